Failures on the name search screen surface badly today. If the name tables cannot be queried, a search reports "Found 0 results" as though no names matched. If a column is missing, the app crashes mid-search. Tapping a name whose record cannot be found opens an empty details dialog. A debug log line or a favourites row without a flag column can crash the dialog. A tap on a row the list no longer holds can also crash. Failures should say what went wrong, and the screen should stay usable.

The search screen has two paths that read from the name providers. One is the background step of SearchTask. The other is the row-tap handler that builds the details dialog. Neither path treats a failed read as a failure. Errors either turn into a normal-looking result or go straight into an unchecked exception.

Take the search path first. doInBackground queries both URIs and wraps the two cursors in a MergeCursor. A MergeCursor accepts null entries. So when the provider returns null for both tables, the merged cursor is just empty. The loop never runs and an empty list goes back to onPostExecute. The user then sees "Found 0 results" and the no-names message, as if the name had been checked and not found. For a search of "krish" that should give one row, an unreachable provider produces exactly that misleading screen. I want a null from both queries to be reported as a failure. When only one table answers, the partial result is still worth showing.

Inside the loop, each row calls getColumnIndexOrThrow for Id, EnglishName, HindiName and Gender. If a table lacks one of them, an IllegalArgumentException escapes doInBackground. That crashes the app from the worker thread, and the loading overlay that performSearch made visible is never hidden. I will keep the per-row lookup rather than resolving the indexes once before the loop. Boys rows and girls rows come from different tables through the merge, and looking up per row keeps that safe. I switch to getColumnIndex, and any negative index ends the search as a failure. Before returning, the merged cursor is closed, which keeps the field comment true that the task closes its cursor.

To signal failure I return null from doInBackground instead of an empty list. Today an empty list means "nothing matched", and that meaning must stay. The tests expect "Found 0 results" with the no-data panel visible and the list invisible for a search that matches nothing. Null is the only value the task never produces today, so it cannot be confused with a real result. I also considered wrapping the whole body in a try/catch. That would catch provider exceptions too, but it would reindent every line of the method and also swallow bugs in NameComparator. The explicit checks cover the failures the code can actually run into here.

onPostExecute currently starts by building the toolbar text from match.size(), so null would throw there. The null check therefore comes first. On failure it hides the loading overlay and clears results. It calls notifyDataSetChanged, since performSearch cleared the list in place without notifying. It puts the toolbar back to the enter_name_here prompt, as the delete-all button does, instead of leaving a stale "Found 4 results". It shows the no-data panel with a failure message, makes the list invisible, and raises a warning toast through ToastHelper.warning, called the same way performSearch calls it. There is no string resource for this message, so I use a literal, as the delete-all toast already does with "Cleared". The success and empty branches stay as they are.

Now the tap path. The handler reads results.get(position) with no bound check. performSearch clears results without notifying the adapter, so until the task ends the RecyclerView still shows rows the list no longer holds. A tap in that window throws IndexOutOfBoundsException. A position of -1 from a detached holder would throw too. A guard at the top of onItemClick logs the position and list size and returns. Nothing is lost, since there is no record to show.

Next, the two detail queries are merged and the code calls moveToFirst without looking at the result. When neither table has the Id, or both cursors are null, the loop is skipped. The dialog then opens anyway with empty name views. engName stays null and shareText is never built, so the share listener gets nothing to share. I test the return value of moveToFirst. When it is false, the handler closes the merged cursor, logs the Id and shows a warning toast. It then returns before the dialog is shown. Callers will notice this: a record that cannot be found no longer opens an empty dialog. The dialog object created earlier in the handler is simply never shown.

The Log.e line tagged TOPA2 is the weakest spot in the dialog. It exists only to log FavouriteCount, yet getColumnIndexOrThrow makes the dialog crash if the projection lacks that column. Android's Log also rejects a null message, so a row whose FavouriteCount is null throws NullPointerException. I look up the column with getColumnIndex and log only when it exists. The value goes through String.valueOf, so a null prints as "null" instead of throwing. The tag and level stay as they are, and the comment above is rewritten because it says the column is required.

The favourites lookup has the same problem with getColumnIndexOrThrow("flag"). The favourite state decides which heart icon shows and sets the flag that the favourite listener reads. A favourites table without that column should not stop the dialog from opening. I resolve the index first. If it is missing, I log the dataid and keep the layout's default icon, which is already what happens when there is no favourites row. Otherwise the existing moveToFirst branch runs with the resolved index. The cursor is still closed afterwards because the close call sits outside the changed lines.

Some cases stay untouched on purpose. The first search from the intent extra still runs even when the extra is null. In that case it searches "%null%", and nothing here changes that. An exception thrown from inside ContentResolver.query itself is still not caught. The interstitial and back handling have nothing to do with these read failures.

Two examples show the effect. When both name queries return null and the user searches "krish", today the screen shows "Found 0 results" and "no names found". After the change it shows the prompt text in the toolbar, the failure message in the no-data panel, and a toast. When a tapped row has dataId 42 and neither table has Id 42, today an empty dialog opens. After the change a toast appears and no dialog opens. A normal tap on an existing row still fills and shows the dialog as before.

A test should pin down several things. A search whose provider yields no cursor hides the loading layout, leaves resultAdapter with zero items, and does not show "Found 0 results". An ordinary non-matching search still shows "Found 0 results" with the panel visible and the list invisible. Tapping a row after results has been cleared must not throw. A detail row with a null FavouriteCount must still open the dialog.

@@ -240,6 +240,13 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A tap can arrive for a row the list no longer holds, for example after a new
+                // search has cleared results but the list has not been redrawn yet.
+                if (position < 0 || position >= results.size()) {
+                    Log.w(CLASS_NAME, "Ignoring tap on position " + position + " of " + results.size() + " results");
+                    return;
+                }
+
                 // Serves as a holder for the cursor, projections, name fields, share text and
                 // favourite flag that the share, favourite and close listeners read.
                 NameDetailsDialog nameDetailsDialog = new NameDetailsDialog();
@@ -363,7 +370,15 @@
                 // Boys rows come first, then girls rows. If both tables have a row with this Id,
                 // the loop ends with the girls row's values in the fields and views.
                 nameDetailsDialog.nameCursor = new MergeCursor(new Cursor[]{cursorListBoys, cursorListGirls});
-                nameDetailsDialog.nameCursor.moveToFirst();
+                // With no row for this Id in either table (or no cursor from either), there is
+                // nothing to show, so the user is told instead of getting an empty dialog.
+                if (!nameDetailsDialog.nameCursor.moveToFirst()) {
+                    nameDetailsDialog.nameCursor.close();
+                    Log.w(CLASS_NAME, "No name details found for Id " + dataid_);
+                    ToastHelper.warning(UniversalSearchActivity.this,
+                            "Details for this name are not available", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 while (!nameDetailsDialog.nameCursor.isAfterLast()) {
                     nameDetailsDialog.engName = nameDetailsDialog.nameCursor.getString(nameDetailsDialog.nameCursor.getColumnIndexOrThrow("EnglishName"));
                     nameDetailsDialog.hinName = nameDetailsDialog.nameCursor.getString(nameDetailsDialog.nameCursor.getColumnIndexOrThrow("HindiName"));
@@ -384,8 +399,12 @@
                             + "\n" + getString(R.string.rashi) + ": " + nameDetailsDialog.nameCursor.getString(nameDetailsDialog.nameCursor.getColumnIndexOrThrow("Rashi"))
                             + "\n" + getString(R.string.nakshtra) + ": " + nameDetailsDialog.nameCursor.getString(nameDetailsDialog.nameCursor.getColumnIndexOrThrow("Nakshtra"));
 
-                    // Like the other reads, this needs FavouriteCount in the dialog's projection.
-                    Log.e("TOPA2", nameDetailsDialog.nameCursor.getString(nameDetailsDialog.nameCursor.getColumnIndexOrThrow("FavouriteCount")));
+                    // This value is only logged, so a projection without FavouriteCount or a null
+                    // count must not stop the dialog from opening.
+                    int favouriteCountColumn = nameDetailsDialog.nameCursor.getColumnIndex("FavouriteCount");
+                    if (favouriteCountColumn >= 0) {
+                        Log.e("TOPA2", String.valueOf(nameDetailsDialog.nameCursor.getString(favouriteCountColumn)));
+                    }
                     nameDetailsDialog.nameCursor.moveToNext();
                 }
                 // Closing is fine once the loop ends, because every value needed later has already
@@ -407,8 +426,13 @@
                 // With no favourites row for this name, the icon keeps its layout default and flag
                 // keeps whatever value the dialog object starts with.
                 if (nameDetailsDialog.favCursor != null) {
-                    if (nameDetailsDialog.favCursor.moveToFirst()) {
-                        nameDetailsDialog.flag = nameDetailsDialog.favCursor.getInt(nameDetailsDialog.favCursor.getColumnIndexOrThrow("flag"));
+                    int flagColumn = nameDetailsDialog.favCursor.getColumnIndex("flag");
+                    if (flagColumn < 0) {
+                        // Without the flag column the stored state cannot be read; the icon keeps
+                        // its layout default rather than the dialog failing to open.
+                        Log.e(CLASS_NAME, "Favourites row for dataid " + dataid_ + " has no flag column");
+                    } else if (nameDetailsDialog.favCursor.moveToFirst()) {
+                        nameDetailsDialog.flag = nameDetailsDialog.favCursor.getInt(flagColumn);
                         // A flag of 1 means favourited and shows the filled heart; any other value
                         // shows the outline.
                         favIMG.setImageResource(nameDetailsDialog.flag == 1 ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
@@ -476,6 +500,14 @@
                     null
             );
 
+            // A null cursor means the provider could not answer for that table. When neither
+            // table answers nothing was searched, which is reported as a failure (null) rather
+            // than as an empty result.
+            if (boysCursor == null && girlsCursor == null) {
+                Log.e(CLASS_NAME, "Search for \"" + strings[0] + "\" failed: no cursor from either name table");
+                return null;
+            }
+
             // Merges boys rows first, then girls rows. With no rows the cursor starts after the
             // last row, so the loop does not run and an empty list is returned.
             searchCursor = new MergeCursor(new Cursor[]{boysCursor, girlsCursor});
@@ -483,11 +515,21 @@
             ArrayList<NameRecord> matches = new ArrayList<>();
 
             while (!searchCursor.isAfterLast()) {
-                // Each column is looked up by name on every row; a missing column throws here.
-                id = searchCursor.getInt(searchCursor.getColumnIndexOrThrow("Id"));
-                englishName = searchCursor.getString(searchCursor.getColumnIndexOrThrow("EnglishName"));
-                hindiName = searchCursor.getString(searchCursor.getColumnIndexOrThrow("HindiName"));
-                gender = searchCursor.getString(searchCursor.getColumnIndexOrThrow("Gender"));
+                // Each column is looked up by name on every row, since rows come from two tables.
+                // A missing column ends the search as a failure instead of throwing.
+                int idColumn = searchCursor.getColumnIndex("Id");
+                int englishNameColumn = searchCursor.getColumnIndex("EnglishName");
+                int hindiNameColumn = searchCursor.getColumnIndex("HindiName");
+                int genderColumn = searchCursor.getColumnIndex("Gender");
+                if (idColumn < 0 || englishNameColumn < 0 || hindiNameColumn < 0 || genderColumn < 0) {
+                    Log.e(CLASS_NAME, "Search for \"" + strings[0] + "\" failed: name table lacks Id, EnglishName, HindiName or Gender");
+                    searchCursor.close();
+                    return null;
+                }
+                id = searchCursor.getInt(idColumn);
+                englishName = searchCursor.getString(englishNameColumn);
+                hindiName = searchCursor.getString(hindiNameColumn);
+                gender = searchCursor.getString(genderColumn);
 
                 // Добавить запись в список
                 matches.add(new NameRecord(id, englishName, hindiName, strings[0], gender));
@@ -510,6 +552,21 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPostExecute(ArrayList<NameRecord> match) {
+
+            // A null list means the search itself failed, which is shown as an error rather than
+            // as "0 results".
+            if (match == null) {
+                loadingLayout.setVisibility(View.GONE);
+                results.clear();
+                resultAdapter.notifyDataSetChanged();
+                toolbarText.setText(getString(R.string.enter_name_here));
+                noDataText.setText("Search failed, please try again");
+                noDataLayout.setVisibility(View.VISIBLE);
+                resultsRecyclerView.setVisibility(View.INVISIBLE);
+                ToastHelper.warning(UniversalSearchActivity.this,
+                        "Could not search names right now", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
 
             // For 12 matches this joins the found string, a space, 12, a space and the results
             // string.
